The robot option box model throws ArrayIndexOutOfBoundsException from getValueAt when asked for a cell outside its current rows or layout. This happens, for example, when a view still holds the six-column NT layout after a switch to the three-column UNIX layout, or still holds rows after new data arrives. Such cells should render blank instead of breaking painting.

getValueAt indexes straight into columnMap_ with the visible column and into robotInfo_ with the row. columnMap_ is rebuilt in setIsNT with a length equal to headerCount: 6 for NT and 3 for UNIX. robotInfo_ is replaced wholesale by setData, and setData(new RobotInfo[0]) is called to clear the box. A view or renderer that has not caught up with either change can ask for a column or row index that no longer exists. The result is an exception in paint code rather than an empty cell. The method already ends with a fallback that returns " " for "other columns", but it can never be reached for an out-of-range index because the array lookup throws first.

I want invalid indexes to reach that existing blank fallback. For columns, I plan to add a small private lookup next to getColumnCount that returns the model column, or -1 when the index is negative or not below columnMap_.length. -1 matches no case in the switch, so it falls through to return " ". For rows, a guard at the top of getValueAt returns " " when robotInfo_ is null or rowIndex is outside its bounds. I am choosing a blank rather than null because the file's own comment says other columns display " " and not null, and null already means "SCSI value not set". Catching the exception the way getColumnClass does would hide genuine faults inside RobotInfo accessors, so explicit bounds checks are cleaner.

getColumnName and getColumnIdentifier keep their current contract, so the comment above getColumnCount has to say that only those two still require an index below the count. Valid indexes behave exactly as before, including the null result for negative SCSI values.

In the UNIX layout with one robot, getValueAt(0, 4) throws ArrayIndexOutOfBoundsException today. With the change it returns " ". After setData(new RobotInfo[0]), getValueAt(0, 0) currently throws, and afterwards it returns " ". getValueAt(0, 0) on a populated UNIX model still returns the robot path. A test should pin down these three cases, plus a negative column index.

@@ -115,9 +115,20 @@
 	} // ends getRowCount()
 
         /**
-         * Callers must stay below this count, since larger indexes run past columnMap_.
+         * getColumnName and getColumnIdentifier require an index below this count, since larger
+         * indexes run past columnMap_. getValueAt tolerates any index.
          */
         public int getColumnCount() { return headerCount; }
+
+        /**
+         * Returns the model column for a visible column, or -1 when the index lies outside
+         * the current layout (negative, or at or beyond headerCount).
+         */
+        private int toModelColumn (int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnMap_.length)
+			return -1;
+		return columnMap_[columnIndex];
+	} // ends toModelColumn()
 
         public String getColumnName (int columnIndex) {
 		return columnHeaders[columnMap_[columnIndex]];
@@ -144,7 +155,12 @@
 
 	public Object getValueAt (int rowIndex, int columnIndex) {
 
-		switch (columnMap_[columnIndex]) {
+		// An index outside the current rows or layout, e.g. from a view still using the
+		// previous data or the wider NT layout, gets the same blank cell as other columns.
+		if (robotInfo_ == null || rowIndex < 0 || rowIndex >= robotInfo_.length)
+			return " ";
+
+		switch (toModelColumn (columnIndex)) {
 		// Device file and device name both show the robot path. Only the header differs between
 		// the UNIX and NT layouts.
 		case 0: // device file
